The Value field of the Expedited SDO panel only takes decimal numbers, while the index and sub-index next to it are entered in hex. Register contents, bit masks and flag words usually come in hex, so users have to convert them by hand first. Typing "0xC8" for a UINT8 fails with a NumberFormatException today.

The field should also accept hex written with a 0x or 0X prefix for every integer type, with an optional sign. It should be checked against the same range as decimal input. Decimal input and FLOAT must behave exactly as they do now. A tooltip on the field should mention the hex option.

Today getValue switches on the selected type name and hands the raw field text to a decimal parser. INT8, INT16 and INT32 use Byte.parseByte, Short.parseShort and Integer.parseInt. UINT8 and UINT16 go through parseUnsigned, which calls Integer.parseInt and then checks the range 0 to max. UINT32 uses Long.parseLong. All of them parse in radix 10, so any "0x" prefix is rejected. The panel already marks the index and sub-index fields with a "0x" label, and the frame parses those with radix 16. The asymmetry is real: you give the address in hex but have to give the value in decimal.

I want hex to be an addition, not a replacement. So the decimal path stays untouched. Each integer case becomes a choice between the existing call and a new hex path, picked by whether the text carries the prefix.

I considered Long.decode as a one-line route, since it understands "0x". I'm not using it because it also treats a leading zero as octal. "010" would silently turn from 10 into 8, which changes what existing decimal input means. A small prefix check avoids that.

Two private helpers do the work. One reports whether the text has "0x" or "0X" right after an optional "+" or "-". The other strips the sign and prefix and rejects a second sign after the prefix, because Long.parseLong with radix 16 would otherwise accept "0x-5". It then parses the digits in radix 16, applies the sign, and checks an inclusive long range, throwing NumberFormatException with the same "Value out of range: " wording parseUnsigned uses.

The ranges match each type's decimal behaviour except for UINT32. INT8 is Byte.MIN_VALUE to Byte.MAX_VALUE, INT16 and INT32 use their own bounds, UINT8 is 0 to 0xFF, and UINT16 is 0 to 0xFFFF. UINT32 hex is bounded to 0 to 0xFFFFFFFFL. Its decimal path stays Long.parseLong exactly as before, so nothing existing changes there.

The result is cast back to the type each case produced before: byte, short, or int, or long for UINT32. Since both arms of each conditional have the same primitive type, the boxed type returned stays Byte, Short, Integer, Integer, Integer or Long, and whatever CANOPENProtocol casts to still holds. FLOAT is left alone.

Some examples. With UINT8 and "0xC8", the present code throws NumberFormatException from Integer.parseInt. The new code returns Integer 200. With UINT8 and "200", both versions return Integer 200 through parseUnsigned, so the existing test that writes and reads back "200" for UINT8 still gets its value. With INT8, "-0x80" gives Byte -128. "0x80" throws "Value out of range: 0x80" rather than wrapping to -128, because I treat hex as a numeric value, not a bit pattern, which matches how decimal "128" is refused.

Edge cases behave as follows:
- "0x" alone passes the prefix check, but Long.parseLong("", 16) then throws NumberFormatException, which is the right outcome.
- A hex string too long for a long also throws from Long.parseLong.
- Surrounding spaces are still rejected on both paths, as today, since I don't trim.

The getValue Javadoc must mention the hex form and stay accurate about which inputs throw. The tooltip on textFieldValue tells users the prefix exists. A test should pin down:
- UINT8 "0xC8" giving Integer 200, and "0x100" throwing;
- INT16 "-0x8000" giving Short -32768;
- "0x-5" throwing for INT32;
- UINT32 "0xFFFFFFFF" giving Long 4294967295;
- decimal "010" still giving 10.

@@ -179,6 +179,7 @@
 		textFieldValue = new JTextField();
 		textFieldValue.setColumns(10);
 		textFieldValue.setBounds(163, 219, 105, 20);
+		textFieldValue.setToolTipText("Decimal, or hex with a 0x prefix for integer types");
 		add(textFieldValue);
 		
 		JLabel lblIndexPrefix = new JLabel("0x");
@@ -234,32 +235,36 @@
 	/**
 	 * Returns a boxed value whose type depends on the selected type name, the one CANOPENProtocol
 	 * casts to; unsigned types use a wider Java type so the full unsigned range parses, e.g. UINT8
-	 * "255" gives Integer 255. Out-of-range or non-numeric text throws NumberFormatException.
+	 * "255" gives Integer 255. Integer types also accept hex with a 0x or 0X prefix after an
+	 * optional sign, e.g. UINT8 "0xC8" gives Integer 200. Out-of-range or non-numeric text throws
+	 * NumberFormatException.
 	 */
 	public Object getValue() {
 		// Stays Integer 0 only when the selected name matches no case.
 		Object data = 0;
+		String text = textFieldValue.getText();
+		boolean hex = isHex(text);
 		switch((String) comboBox.getSelectedItem()) {
 			case "FLOAT":
-				data = Float.parseFloat(textFieldValue.getText());
+				data = Float.parseFloat(text);
 			break;
 			case "INT8":
-				data = Byte.parseByte(textFieldValue.getText());
+				data = hex ? (byte) parseHex(text, Byte.MIN_VALUE, Byte.MAX_VALUE) : Byte.parseByte(text);
 			break;
 			case "UINT8":
-				data = parseUnsigned(textFieldValue.getText(), 0xFF);
+				data = hex ? (int) parseHex(text, 0, 0xFF) : parseUnsigned(text, 0xFF);
 			break;
 			case "INT16":
-				data = Short.parseShort(textFieldValue.getText());
+				data = hex ? (short) parseHex(text, Short.MIN_VALUE, Short.MAX_VALUE) : Short.parseShort(text);
 			break;
 			case "UINT16":
-				data = parseUnsigned(textFieldValue.getText(), 0xFFFF);
+				data = hex ? (int) parseHex(text, 0, 0xFFFF) : parseUnsigned(text, 0xFFFF);
 			break;
 			case "INT32":
-				data = Integer.parseInt(textFieldValue.getText());
+				data = hex ? (int) parseHex(text, Integer.MIN_VALUE, Integer.MAX_VALUE) : Integer.parseInt(text);
 			break;
 			case "UINT32":
-				data = Long.parseLong(textFieldValue.getText());
+				data = hex ? parseHex(text, 0, 0xFFFFFFFFL) : Long.parseLong(text);
 			break;
 		}
 		return data;
@@ -278,6 +283,36 @@
 	}
 	
 	/**
+	 * Reports whether the text starts with 0x or 0X after an optional sign: "0x1F" and "-0x10"
+	 * are hex, "31" is not.
+	 */
+	private static boolean isHex(String text) {
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		return text.startsWith("0x", start) || text.startsWith("0X", start);
+	}
+	
+	/**
+	 * Parses hex text as accepted by isHex and checks the inclusive range min to max: with
+	 * min -128 and max 127, "-0x80" passes while "0x80" and "0x-5" throw NumberFormatException.
+	 */
+	private static long parseHex(String text, long min, long max) {
+		boolean negative = text.startsWith("-");
+		int start = (negative || text.startsWith("+")) ? 3 : 2;
+		String digits = text.substring(start);
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("Misplaced sign: " + text);
+		}
+		long v = Long.parseLong(digits, 16);
+		if (negative) {
+			v = -v;
+		}
+		if (v < min || v > max) {
+			throw new NumberFormatException("Value out of range: " + text);
+		}
+		return v;
+	}
+	
+	/**
 	 * Parses the computed label rather than the base field, so the result already includes the
 	 * node ID: "605" gives 1541.
 	 */
